Decoding text that has passed through a quoted-printable transport gives wrong bytes. Soft line breaks ("=" before a line end) already work. A hex escape such as "=57" does not: the decoder takes the wrong characters as the two hex digits. Depending on what follows, this either writes a wrong byte without any warning or fails the whole decode.

Each "=XX" escape should decode to exactly the character it stands for, so that escaped text gives the same bytes as unescaped text. A malformed or truncated escape should count as a failure, and the decode should return null as other bad input does.

The decoder in fromText walks the input byte by byte and remembers the previous character in lastchar. A raw '=' is skipped by the filter that excludes '\r', '\n', ' ' and '='. On the next iteration the branch guarded by lastchar == '=' fires. If the current letter is not a line end, it reads array[++i] and array[++i] as the two hex digits. But the current letter, at position i, is already the first hex digit of the escape. So the code skips the real upper nibble and uses the real lower nibble as the upper one. It then uses whatever character follows the escape as the lower nibble. The bound check i < array.length-2 fits that shifted reading, so the bound is consistent while the reading is wrong.

Take "4,3V=57=\r\nXY" as an example. Here "=57" should stand for 'W', which is what the codec writes for 201 right after 200. Under the current lines, '3' sets gval to 153 and 'V' gives 200. The '=' is skipped, and at the '5' the branch reads '7' as the upper digit, which gives 112. It reads the following '=' as the lower digit, and hexDigitValue turns that into 0. The result is 112, the character 'p'. That decodes as 15 + 153 = 168. The soft break and "XY" then give 202 and 203. The result is {200, 168, 202, 203}, with no error. With a different neighbour the same shift can produce a comma or a digit outside '0'..'5'. Then getKeyStringIndex throws and the whole result becomes null, even though the input was valid.

A second, smaller weakness comes from hexDigitValue. It treats any non-hex character as 0, so "=ZZ" quietly becomes a NUL byte. A NUL is then simply not a key letter, and the failure surfaces later with a misleading message. A quoted-printable escape with non-hex digits is simply malformed. The method's own comment admits it counts these as 0 instead of failing. Since the only caller is the escape handling I am rewriting, I will have it return -1 for a non-hex character and let the caller reject the escape.

Rather than keep the one-character-behind state machine and patch its index arithmetic, I will handle the escape at the moment the '=' itself is read. When letter is '=', there are three cases. If nothing follows, or the next byte is '\r' or '\n', it is a soft line break and the loop continues. The line end itself is then dropped by the existing filter, as it is today. If fewer than two bytes follow, the escape is truncated and I throw a NumberFormatException, which the surrounding catch turns into null. Otherwise the next two bytes are the hex digits and the escape decodes to 16 times the first digit plus the second. This makes lastchar unnecessary, so its declaration and its assignment go away.

The other approach the code suggests is to keep the lastchar test and make the first digit the current letter, reading only one more byte. That works, but it leaves a trap. After an escape decodes to '=' (that is, "=3D"), lastchar becomes '=' and the next real character would be misread as the start of another escape. Handling the escape where the '=' sits avoids that state entirely.

Once every raw '=' is consumed by the new branch, a letter can only equal '=' at the filter if it came from decoding "=3D". An '=' is never valid codec data, so I remove the '=' exclusion from the filter. A decoded '=' then reaches getKeyStringIndex, which throws, and the result is null. Before, it was silently dropped. A decoded '\r', '\n' or ' ' is still skipped by the filter, just like the raw characters.

With the new lines the same example decodes correctly. At the '=' after 'V', the next byte is '5', not a line end, and two bytes remain. So '5' gives 5 and '7' gives 7, and the value is 0x57, the letter 'W'. That is index 48, and with gval 153 it gives 201. The second '=' is followed by '\r', so it is a soft break. The result is {200, 201, 202, 203}, the same bytes that "4,3VWXY" gives. A shorter case is "3,0a=62c": today the shift reads '2' and 'c' and produces a comma, so the decode returns null. After the change it gives {0, 1, 2}.

Edge cases. An '=' as the very last character is treated as a soft break, because nothing after it can be a digit and dropping it loses nothing. "=4" at the end of the input has i + 2 equal to the length, so it is rejected as truncated instead of reading past the array. An escape like "=G1" now gives -1 for 'G', so the decode fails instead of producing byte 1. Lowercase hex digits are still accepted, because hexDigitValue keeps its 'a' to 'f' case. The upper-nibble comment moves to where the value is actually multiplied.

Callers of toText are unaffected, because the encoder never emits '='. For PacketReader and CompressedTextCodec, unescaped input decodes exactly as before, and so do soft line breaks. The visible differences are three. A valid hex escape now decodes correctly. A malformed or truncated escape returns null instead of a wrong byte. An escaped '=' also returns null instead of being ignored. The existing debug println for each converted escape stays in the same form. After the two ++i steps, array[i-1] and array[i] are now the genuine hex digits.

The javadoc of fromText says only that any failure gives null. I will add that "=XX" escapes and soft line breaks are undone, and that a malformed escape is a failure. The comment on hexDigitValue currently says a non-hex character counts as 0, which will become false, so it has to say -1 instead.

The main method already acts as the file's self-test. I will add a case that decodes the escaped example above and compares it byte by byte with {200, 201, 202, 203}. It should print a failure line if the result is null, has the wrong length or differs. Under the current code it would report 168 where 201 is expected. A fuller test should also check that "=ZZ", a trailing "=4" and "=3D" each give null, and that a plain soft break still decodes to the unescaped bytes.

@@ -33,6 +33,20 @@
         String uncoded = new String(fromText(compressed));
 
         System.out.println("uncoded is " + uncoded);
+
+        //Quoted-printable transport may escape letters and add soft line breaks
+        byte[] expected = { (byte)200, (byte)201, (byte)202, (byte)203 };
+        byte[] unescaped = fromText("4,3V=57=\r\nXY");
+        if (unescaped == null || unescaped.length != expected.length) {
+            System.out.println("ESCAPE DECODE FAILED");
+        } else {
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i] != unescaped[i]) {
+                    System.out.println("ESCAPE DECODE FAILED got " + unescaped[i] +
+                                       " when expected " + expected[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -83,7 +97,9 @@
 
     /**
      * Output size comes from the header. Each letter decodes to the last digit seen times 51 plus
-     * the letter's index. Any failure gives null.
+     * the letter's index. Quoted-printable escapes are undone first: "=XX" stands for the character
+     * with hex code XX, and "=" before a line end is a soft line break. A malformed escape is a
+     * failure. Any failure gives null.
      */
     public final static byte[] fromText(String input) {
 
@@ -109,28 +125,35 @@
             int outputcounter = 0;
 
             //convert input to charray
-            char lastchar = 'a';
             byte[] array = input.getBytes();
             int gval = 0;
 
             for (int i = digitindex + 1; i < array.length; i++) {
                 char letter = (char)array[i];
 
-                //check for = hex value
-                if(lastchar == '='){
-                    if(letter != '\r' && letter != '\n' && i < array.length-2){
-                        char l1 =(char)array[++i];
-                        int val1 =16*hexDigitValue(l1); //always upper nibble!
-                        char l2 =(char)array[++i]; 
-                        int val2 =hexDigitValue(l2); 
-                        int val =val1 + val2;
-                        letter = (char)val;
-                        System.out.println("Converted ="+array[i-1]+ ""+array[i]+" to val "+val+" char "+letter);
-                    }    
+                //check for = escape, either a soft line break or a =XX hex value
+                if (letter == '=') {
+                    if (i + 1 >= array.length || array[i + 1] == '\r' || array[i + 1] == '\n') {
+                        //soft line break, the line end itself is skipped below
+                        continue;
+                    }
+                    if (i + 2 >= array.length) {
+                        throw new NumberFormatException("Truncated = escape at end of data");
+                    }
+                    char l1 =(char)array[++i];
+                    int val1 =hexDigitValue(l1);
+                    char l2 =(char)array[++i];
+                    int val2 =hexDigitValue(l2);
+                    if (val1 < 0 || val2 < 0) {
+                        throw new NumberFormatException("Bad = escape " + l1 + l2);
+                    }
+                    int val =16*val1 + val2; //first digit is always upper nibble!
+                    letter = (char)val;
+                    System.out.println("Converted ="+array[i-1]+ ""+array[i]+" to val "+val+" char "+letter);
                 }
-                lastchar = letter;
                 
-                if (letter != '\r' && letter != '\n' && letter != ' ' && letter !='=') {
+                //A raw '=' never gets here, a decoded one is bad data below
+                if (letter != '\r' && letter != '\n' && letter != ' ') {
 
 
                     //gval determines if this is the grayscale definition or the letter index
@@ -168,10 +191,10 @@
     }
     
     /**
-     * A non-hex character counts as 0 instead of failing.
+     * A non-hex character gives -1 so the caller can reject the escape.
      */
     private static int hexDigitValue(char x) {
-        int total =0;
+        int total =-1;
         if(x >= '0' && x<='9'){
             total =(int)x- (int)'0';
         }
